When a printer check in these tests fails, the failure says almost nothing useful. Several assertions have no message at all. Others print the raw bytes that were sent, where ESC/POS control bytes such as GS and raster image data come out invisible or garbled. alert() throws a bare NullPointerException when no dialog or message exists. A WiFi read that times out reports only a socket timeout, not what did arrive. Failures should show what was printed, alerted or received, with control bytes spelled out readably, so a broken print can be diagnosed from the test report alone.

These tests drive the printer screen and then judge it by the bytes that reach a fake Bluetooth printer or a local TCP socket. Those bytes are mostly ESC/POS: GS v 0 raster headers, GS k barcode commands with a length byte, and long runs of image data. When one of the string checks fails today, the failure output is either empty or unreadable.

The barcode check is a bare assertTrue on printer.await("A123\n\n\n\n\n").contains("\u001DkE\u0004A123\n"). If the firmware-facing bytes change, JUnit reports a plain AssertionError with a null message. You cannot tell whether the length byte was wrong, the GS was missing, or the text never arrived. The two raster-count assertEquals calls have the same problem. They report "expected:<7> but was:<6>" and nothing about the stream that was counted.

The bill assertions and the WiFi assertions do pass the text as the message. But bill and got are raw strings. A GS (0x1D) or a 0x04 length byte prints as nothing, or as a box, in most report viewers. Newlines break the message over many lines, so "\nName\t: +Asha Verma\nState" is hard to compare against the regular expression. The information is there, but it is not legible.

alert() assumes there is a latest alert dialog and that it has a message. If no dialog was shown, shadowOf(null) fails with a NullPointerException inside Robolectric, and a missing message fails at the toString() call in alert(). The same thing happens if the latest dialog is the printer chooser, which is a list dialog with no message. Either way the trace points at the helper, not at what the screen failed to do.

The WiFi read loop sets a 10000 ms socket timeout. If the printer side never sends the "\n\n\n\n" terminator, in.read throws SocketTimeoutException. Everything already collected in got is thrown away. That partial buffer is exactly what would explain the failure.

The toast check calls ShadowToast.getTextOfLatestToast().startsWith(...) with no message. If no toast appeared, it throws a NullPointerException. If a different toast appeared, the failure gives no hint of its text. assertEquals(1, dir.list().length) likewise does not say which files ended up in the directory.

The fix I want is one helper that renders printer bytes readably, then that helper used as the failure message everywhere bytes are asserted. The helper spells a newline as the two characters backslash-n and then keeps the real line break. That keeps the bill readable line by line while still showing where each \n sits. A tab becomes \t, and any other control character or byte above 0x7E becomes <XX> in hex. So the barcode bytes "\u001DkE\u0004A123\n" render as "<1D>kE<04>A123\n" followed by a break. A bill line "Name\t: Asha Verma\n" renders as "Name\t: Asha Verma\n".

Raster images can be thousands of bytes. The tests accumulate everything printed since pairing, so an uncapped dump would bury the interesting tail. I keep the last 4000 characters and prefix them with how many came before. The end of the stream is what the most recent button press produced, so that is the part worth reading.

I considered simply switching to assertEquals with expected strings, so JUnit would show a diff. That would tighten the checks: the bill contains a date and a transaction id that vary, which is why the test uses contains and matches. Exact equality would break it. Keeping the existing predicates and only improving their messages changes no pass/fail outcome. That matters in a test file, where no check may be loosened.

For alert() I throw an IllegalStateException that says either "no alert dialog has been shown" or "the latest alert dialog has no message". I deliberately keep it a RuntimeException rather than an AssertionError. alert() is also called inside waitFor in the WiFi test, and waitFor probably retries or treats runtime failures the way it treats today's NullPointerException. An Error might escape that loop and turn a transient state into a hard failure. Staying in the RuntimeException family keeps that behaviour while giving a readable reason.

In read() I catch the SocketTimeoutException and rethrow an AssertionError carrying visible(end) and visible of what arrived so far, with the timeout as its cause. Only the timeout path changes; a test that read the terminator passes as before. I reference java.net.SocketTimeoutException fully qualified, the same way count already uses java.util.regex.Pattern inline, so no import is needed. The end-of-stream branch still breaks and returns the partial text. The callers' assertTrue then shows it through visible(got), so that case is covered too.

What must stay pinned: every existing condition is evaluated exactly as before. That covers the contains and matches on the bill, the barcode contains, the two raster counts, the toast prefix, the single saved file, and the WiFi startsWith and contains. Only the message argument or a null guard is added around each. For the saved-file check I keep the count assertion and put String.join of the file names in the message. For the toast I hold the text in a local and assert it is not null first, then assert its prefix with the toast itself as the message. With a stale toast "Saved As :x", the present failure is a message-less AssertionError. The new one says "Saved As :x".

@@ -79,9 +79,9 @@
         assertEquals("Connected with " + PRINTER, alert());
 
         String bill = printer.await("Thank you Fifty");
-        assertTrue(bill, bill.contains(" SITE VISIT\nDATE\t:"));
-        assertTrue(bill, bill.matches("(?s).*\nName\t: +Asha Verma\nState\t: +1\nQuantity\t: +3\nRate\t: +50\nTxn\\.Id\t:.*"));
-        assertTrue(bill, bill.contains("-------------------------------\n Thank you Fifty\n"));
+        assertTrue(visible(bill), bill.contains(" SITE VISIT\nDATE\t:"));
+        assertTrue(visible(bill), bill.matches("(?s).*\nName\t: +Asha Verma\nState\t: +1\nQuantity\t: +3\nRate\t: +50\nTxn\\.Id\t:.*"));
+        assertTrue(visible(bill), bill.contains("-------------------------------\n Thank you Fifty\n"));
     }
 
     @Test
@@ -99,7 +99,8 @@
         printer.await("Thank you");
 
         button(screen, "Print Barcode").performClick();
-        assertTrue(printer.await("A123\n\n\n\n\n").contains("\u001DkE\u0004A123\n"));
+        String barcode = printer.await("A123\n\n\n\n\n");
+        assertTrue("no GS k barcode for A123 in: " + visible(barcode), barcode.contains("\u001DkE\u0004A123\n"));
         // text (as an image), QR code, the bundled image, multilingual text: one raster image each
         int images = count(printer.await(""), IMAGE);
         button(screen, "Print").performClick();
@@ -107,7 +108,8 @@
         button(screen, "Print Image").performClick();
         button(screen, "Print Multilingual").performClick();
         waitFor(() -> count(printer.await(""), IMAGE) >= images + 4);
-        assertEquals(images + 4, count(printer.await(""), IMAGE));
+        String printed = printer.await("");
+        assertEquals("raster images in: " + visible(printed), images + 4, count(printed, IMAGE));
 
         File dir = new File(Environment.getExternalStorageDirectory(), "DIR");
         dir.mkdirs();
@@ -117,7 +119,7 @@
         screen.findViewById(R.id.printRasterImage).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);
         String all = printer.await("\u001Dv0\u0000\u0002\u0000\u0008\u0000");
-        assertEquals(images + 5, count(all, IMAGE));
+        assertEquals("raster images in: " + visible(all), images + 5, count(all, IMAGE));
     }
 
     @Test
@@ -132,8 +134,11 @@
 
         assertTrue(dir.delete());
         button(screen, "Save Multilingual").performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved As :nScreenShot_"));
-        assertEquals(1, dir.list().length);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after Save Multilingual", toast);
+        assertTrue(toast, toast.startsWith("Saved As :nScreenShot_"));
+        String[] files = dir.list();
+        assertEquals("files in " + dir + ": " + String.join(", ", files), 1, files.length);
     }
 
     @Test
@@ -159,8 +164,8 @@
                 print.performClick();
                 button(screen, "Print Barcode").performClick();
                 String got = read(connection, "\n\n\n\n");
-                assertTrue(got, got.startsWith("HELLO WIFI\n\n\n"));
-                assertTrue(got, got.contains("\u001DkE\nHELLO WIFI\n\n\n\n\n"));
+                assertTrue(visible(got), got.startsWith("HELLO WIFI\n\n\n"));
+                assertTrue(visible(got), got.contains("\u001DkE\nHELLO WIFI\n\n\n\n\n"));
             }
         }
         screen.findViewById(R.id.connectWifi).performClick();
@@ -183,7 +188,13 @@
         StringBuilder got = new StringBuilder();
         byte[] buffer = new byte[1024];
         while (!got.toString().endsWith(end)) {
-            int n = in.read(buffer);
+            int n;
+            try {
+                n = in.read(buffer);
+            } catch (java.net.SocketTimeoutException e) {
+                throw new AssertionError("the WiFi printer got no " + visible(end) + " within 10 s; received so far: "
+                        + visible(got.toString()), e);
+            }
             if (n < 0) {
                 break;
             }
@@ -194,7 +205,37 @@
 
     private static String alert() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            throw new IllegalStateException("no alert dialog has been shown");
+        }
+        CharSequence message = shadowOf(latest).getMessage();
+        if (message == null) {
+            throw new IllegalStateException("the latest alert dialog has no message");
+        }
+        return message.toString();
+    }
+
+    /** Printer bytes with control characters spelled out, so a failed check shows what was really sent. */
+    private static String visible(String text) {
+        int limit = 4000;
+        StringBuilder out = new StringBuilder();
+        if (text.length() > limit) {
+            out.append("...(").append(text.length() - limit).append(" earlier chars)");
+            text = text.substring(text.length() - limit);
+        }
+        for (char c : text.toCharArray()) {
+            if (c == '\n') {
+                out.append("\\n\n");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c < 0x20 || c > 0x7E) {
+                out.append(String.format("<%02X>", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private static int count(String text, String part) {
